The codec tests hand every stream to the decoders one byte per call, so each read holds at most one byte of one message. Real reads are larger: a greeting, a command and the first content can come together, or a read can end one message and begin the next. Nothing here would notice a decoder that drops or misreads what follows a finished message. The Socks5 request, Socks5 reply, remote-bind and late Socks4a host name streams should also be checked at every larger read size, up to the whole stream at once. All present checks stay.

The present helper walks the array with a loop over single bytes, wraps each one in its own buffer, calls the decoder once per buffer and drains the output queue after each call. That is a good test of one property: a decoder that holds half a frame must carry it over to the next call. It is also the only property it can test, because no buffer it builds ever contains more than one byte.

What it leaves out is the opposite case, where a single read contains the end of one message and the start of another. At that moment a decoder has to finish one message, change to whatever it expects next and carry on with the bytes still in front of it. With one-byte buffers there is never anything left in front of it once a message completes, so a decoder that throws the rest away passes every exchange here.

The three-byte greeting shows the difference. Under the present lines the bytes 5, 1, 0 arrive as three buffers of one byte, and only the third call can produce a message. With reads of two the decoder sees 5, 1 and then 0 together with the first byte of the command, so the second read crosses a message boundary. With a read as long as the stream it sees the greeting, the command and the content in one buffer. Neither of the last two situations can arise today.

I want the read size to be a parameter of the helper, with the byte-by-byte name kept as the case of size one. That way the existing tests call what they call now and get buffers cut as they are now, and there is one loop to understand. A separate helper that only sends everything at once would be shorter, but it would miss the reads that end in the middle of the second message, where kept state and leftover bytes meet.

Going through every size from two to the full length is cheap, since these streams are short and no transport is involved. It also has a useful property: with size n the first read ends right after byte n, so every position in the stream is the first cut in one of the passes, with size one covered by the existing checks. I considered random cuts instead, but a failure would then need a seed to repeat, and the fixed sizes already reach each boundary.

Once a read can hold several messages, I have to decide what to do when the decoder returns with bytes left in the buffer. MINA's own codec filter calls the decoder again while the buffer has bytes remaining, so returning after one message is legitimate behaviour. The helper should do the same, otherwise it would demand more of the decoders than the filter does and silently lose the tail of the read when one of them returns early.

That inner loop brings a hazard of its own: a decoder that consumes nothing would spin for ever. I compare the remaining count before and after each call and fail when it has not gone down. This applies at size one too, so the existing tests become slightly stricter there. I think that is right, because a decoder that leaves its byte unread would hang the real filter, and a failing assertion with a message is far easier to deal with than a build that never ends.

Content needs separate care. The existing request test expects the letters h and i in two buffers, and that is correct only because each arrives in its own read. In one big read they probably come out as a single buffer, and at some sizes they are split again. The number of results is therefore not a fair thing to compare across sizes, while the joined bytes are. A small method that collects all bytes from a given index onward gives h, i in either case.

It has to read the remaining bytes rather than use an absolute index as the present checks do. With a one-byte buffer, index 0 is the content byte whichever way the decoder hands it over. If a decoder passes on a duplicate of a larger read, index 0 would be the first byte of that whole read, so for the complete request stream it would give 5, the version, instead of h. Reading from position to limit is correct for a slice and for a duplicate. The cast to a buffer also means that a surplus message after the expected ones fails the test.

For the requests I repeat the checks on method, command, URI and port at each size. For the replies I expect exactly two messages and look at the method, the refusal status, the name and port 1080. The client side matters as much as the server side here, because a server may well send its method answer and its command reply close enough together that they share a read.

The remote-bind exchange is the most sensitive one, as its decoder has to count two replies before it lets content through. Today the test checks only that there are four results, that entries one and two are command replies and that 42 follows. In the larger reads I also check that both carry the granted status and port 4000, so a decoder that loses its place between two identical replies in one buffer has less room to look correct by accident. The final byte must still be 42, and it must be the only content.

The late host name in the Socks4a request is about waiting, and single bytes already show that the decoder waits. Larger reads add the natural form of the problem: at size nine the first read ends exactly after the empty user ID and the second brings the entire name with its closing 0. At size fourteen nothing is late at all. In each pass there must be exactly one request, with the connect command, port 8080 and host as the name.

Each pass gets a new codec factory and a new session. Whether a factory gives out a fresh decoder per call or shares one is a question I would rather not let these tests depend on, since state left over from an earlier pass would make a failure confusing. The read size goes into the assertion messages, because without it a failure inside the loop would say what was wrong but not which cut caused it.

Two comments have to follow. The description at the top says the decoder is fed one byte per call, which would be only half the story, so it should mention the repeated passes at larger sizes. The remark in the helper about three calls for a three-byte greeting holds only for size one and should say so. I expect the decoders to pass as they are, but that has to be checked by running them; if one fails, the fault is probably in how it treats bytes after a finished message, and the test should stand.

@@ -2,9 +2,10 @@
  * Drives the Socks5, Socks5RemoteBind and Socks4a codec factories directly, with no transport.
  * Messages are encoded with a client or server factory, the bytes are concatenated, and the other
  * side's decoder is fed them one byte per call, which shows it keeps its state across partial
- * reads. Decoded messages come out of the decoder output's queue in order, and bytes after a
- * completed exchange come out as content buffers. The last test feeds malformed starts and expects
- * the decoders to throw.
+ * reads. Most streams are then fed again at every larger read size, up to the whole stream in one
+ * read, which shows it also goes on to the next message inside a read. Decoded messages come out of
+ * the decoder output's queue in order, and bytes after a completed exchange come out as content
+ * buffers. The last test feeds malformed starts and expects the decoders to throw.
  */
 package com.welnetia.gateway.transport.socks.codec;
 
@@ -76,6 +77,16 @@
 
     /** Feeds the bytes one at a time to one decoder (each read a partial frame) and returns what it gave. */
     private static List<Object> decodeByteByByte(ProtocolCodecFactory codec, IoSession session, byte[] bytes) throws Exception {
+        return decodeInReadsOf(1, codec, session, bytes);
+    }
+
+    /**
+     * Feeds the bytes to one decoder in reads of the given size, the last one shorter if they do
+     * not divide evenly, and returns what it gave. With size n the first read ends after byte n, so
+     * going through all sizes puts a cut at every place in the stream.
+     */
+    private static List<Object> decodeInReadsOf(int size, ProtocolCodecFactory codec, IoSession session, byte[] bytes)
+            throws Exception {
         List<Object> decoded = new ArrayList<>();
         AbstractProtocolDecoderOutput out = new AbstractProtocolDecoderOutput() {
             @Override
@@ -83,18 +94,40 @@
             }
         };
         // One decoder handles all the bytes, so any partial frame it holds between calls carries
-        // over to the next byte.
+        // over to the next read.
         var decoder = codec.getDecoder(session);
-        for (byte b : bytes) {
-            // Each byte is its own buffer, so a 3-byte greeting takes three decode calls and only
-            // the third can produce a message.
-            decoder.decode(session, IoBuffer.wrap(new byte[] { b }), out);
-            // Draining after every call keeps messages in the order they became complete.
-            while (!out.getMessageQueue().isEmpty()) {
-                decoded.add(out.getMessageQueue().poll());
+        for (int start = 0; start < bytes.length; start += size) {
+            // Each read is its own buffer, so at size 1 a 3-byte greeting takes three decode calls
+            // and only the third can produce a message.
+            IoBuffer in = IoBuffer.wrap(Arrays.copyOfRange(bytes, start, Math.min(start + size, bytes.length)));
+            // A decoder may return after one message with bytes left over, so it is called again
+            // until the read is used up, as MINA's codec filter does.
+            while (in.hasRemaining()) {
+                int before = in.remaining();
+                decoder.decode(session, in, out);
+                // Draining after every call keeps messages in the order they became complete.
+                while (!out.getMessageQueue().isEmpty()) {
+                    decoded.add(out.getMessageQueue().poll());
+                }
+                assertTrue(in.remaining() < before, "the decoder took none of the " + before + " bytes left");
             }
         }
         return decoded;
+    }
+
+    /**
+     * Joins the bytes of the content buffers from the given index on. How content is cut into
+     * buffers depends on the reads, so only the joined bytes can be compared across read sizes.
+     */
+    private static List<Byte> contentFrom(List<Object> decoded, int index) {
+        List<Byte> content = new ArrayList<>();
+        for (Object message : decoded.subList(index, decoded.size())) {
+            IoBuffer buf = (IoBuffer) message;
+            while (buf.hasRemaining()) {
+                content.add(buf.get());
+            }
+        }
+        return content;
     }
 
     @Test
@@ -137,6 +170,20 @@
         // after the command, each later byte is content, passed on as it comes
         assertEquals('h', ((IoBuffer) decoded.get(2)).get(0));
         assertEquals('i', ((IoBuffer) decoded.get(3)).get(0));
+
+        // Larger reads cut the stream elsewhere, and the last size not at all. The messages stay
+        // the same; only the cutting of the content into buffers may differ.
+        for (int size = 2; size <= all.length; size++) {
+            String reads = "reads of " + size;
+            List<Object> again = decodeInReadsOf(size, new Socks5CodecFactory(false, null), session(), all);
+            assertEquals(Arrays.asList(SocksMethod.NONE),
+                    new ArrayList<>(((SocksConnectRequest) again.get(0)).getMethods()), reads);
+            SocksCommandRequest sameRequest = (SocksCommandRequest) again.get(1);
+            assertEquals(SocksCommand.CONNECT_TCP_STREAM, sameRequest.getCommand(), reads);
+            assertEquals(URI.create("tcp://gateway.internal:61613"), sameRequest.getUriAddress(), reads);
+            assertEquals(61613, sameRequest.getPort(), reads);
+            assertEquals(Arrays.asList((byte) 'h', (byte) 'i'), contentFrom(again, 2), reads);
+        }
     }
 
     @Test
@@ -166,6 +213,18 @@
         assertEquals(SocksStatus.REQUEST_FAILED, reply.getStatus());
         assertEquals("localhost", reply.getDomainAddress());
         assertEquals(1080, reply.getPort());
+
+        // The method answer and the command reply may also share a read.
+        for (int size = 2; size <= all.length; size++) {
+            String reads = "reads of " + size;
+            List<Object> again = decodeInReadsOf(size, new Socks5CodecFactory(true, null), session(), all);
+            assertEquals(2, again.size(), reads);
+            assertEquals(SocksMethod.NONE, ((SocksConnectResponse) again.get(0)).getMethod(), reads);
+            SocksCommandResponse sameReply = (SocksCommandResponse) again.get(1);
+            assertEquals(SocksStatus.REQUEST_FAILED, sameReply.getStatus(), reads);
+            assertEquals("localhost", sameReply.getDomainAddress(), reads);
+            assertEquals(1080, sameReply.getPort(), reads);
+        }
     }
 
     @Test
@@ -230,6 +289,19 @@
         assertTrue(decoded.get(1) instanceof SocksCommandResponse);
         assertTrue(decoded.get(2) instanceof SocksCommandResponse);
         assertEquals(42, ((IoBuffer) decoded.get(3)).get(0));
+
+        // The count of two replies must also hold when both of them come in one read.
+        for (int size = 2; size <= all.length; size++) {
+            String reads = "reads of " + size;
+            List<Object> again = decodeInReadsOf(size, new Socks5RemoteBindCodecFactory(), session(), all);
+            assertEquals(SocksMethod.NONE, ((SocksConnectResponse) again.get(0)).getMethod(), reads);
+            for (Object message : again.subList(1, 3)) {
+                SocksCommandResponse reply = (SocksCommandResponse) message;
+                assertEquals(SocksStatus.REQUEST_GRANTED, reply.getStatus(), reads);
+                assertEquals(4000, reply.getPort(), reads);
+            }
+            assertEquals(Arrays.asList((byte) 42), contentFrom(again, 3), reads);
+        }
     }
 
     @Test
@@ -267,6 +339,18 @@
         // nothing after it.
         assertEquals(1, decoded.size(), decoded.toString());
         assertEquals("host", ((SocksCommandRequest) decoded.get(0)).getAddress().getHostName());
+
+        // At size 9 the first read ends right after the empty user ID and the second brings the
+        // whole name; at size 14 the request comes in one read.
+        for (int size = 2; size <= request.length; size++) {
+            String reads = "reads of " + size;
+            List<Object> again = decodeInReadsOf(size, new Socks4aCodecFactory(false), session(), request);
+            assertEquals(1, again.size(), reads);
+            SocksCommandRequest sameRequest = (SocksCommandRequest) again.get(0);
+            assertEquals(SocksCommand.CONNECT_TCP_STREAM, sameRequest.getCommand(), reads);
+            assertEquals(8080, sameRequest.getPort(), reads);
+            assertEquals("host", sameRequest.getAddress().getHostName(), reads);
+        }
     }
 
     @Test
